The menu header's filter rules are tangled into its layout code. The question of whether any filter is set, and the values that clear the filters, are written separately inside the nested row content, although both must always cover the same three filters. If a filter is added and only one spot is updated, the reset button could appear wrongly or leave a filter set. The horizontal margin is also repeated for the divider and the row. Please make each of these a single, readable definition, with no change in what users see or in how the header is called.

The header decides inline whether to offer a reset. It checks that selectedCategory.value or selectedCuisine.value is not null, or that searchQuery.value is not empty. A few lines further in, the click handler of the TextButton writes null, null and an empty string back to the same three states. These are two halves of one rule: the values written on click are exactly the values for which the check is false.

Nothing in the layout makes that pairing obvious. The condition is one long line, the writes sit inside a lambda that is an argument to a button nested in an if inside a Row, and a comment has to explain how they relate. Someone adding a fourth filter has to find both spots. Missing the check means no button when only the new filter is set; missing the write means a button that stays after being pressed. The behaviour today is correct, so this is purely about making the rule harder to break.

I will give the check and the clearing a name each, hasActiveFilters and resetFilters, and put them next to each other in the class body ahead of invoke. The row then reads as its intent: show the count, and if filters are active, show the reset button. The button gets its own small private composable, so the row no longer carries the label, the style and the click handling at four levels of nesting. The explanation about the button hiding itself moves to resetFilters, since that is where the three writes now live.

One thing I have to get right is that hasActiveFilters is a computed getter and not a property initialised once. The filters are MutableState, and the button appears and disappears because their values are read during composition. A value stored when the header is constructed would freeze the answer for that instance. With a getter, the reads still happen while the row content is composing, so they are tracked just as the inline expression is. The order of the three operands and the short-circuiting also stay as they are.

Take a header with three items, no category, no cuisine and the query "суп". The present condition evaluates false, false, true, so the row shows "3 блюд" and the reset button. Pressing it sets both selections to null and the query to "", after which all three operands are false and the button goes away. Under the new code hasActiveFilters gives the same true, resetFilters performs the same three writes in the same order, and the getter then gives false.

A query of a single space is worth a thought as well. isNotEmpty is true for it, so the button is offered today even though the field looks blank. Switching to a blank check would be tempting while naming the rule, but it would alter what users get, and the button is useful there because it really clears the stray space. I keep isNotEmpty.

I considered wrapping the divider and the row in one padded container to get rid of the repeated horizontal 16.dp. That would add a layout node and put the header's pieces under a new parent, which is more than a tidy-up needs. A file-private HeaderHorizontalPadding used in both places gives one definition and leaves the modifier chains in the same order. The 16.dp height of the first Spacer happens to be the same number, but it is vertical spacing with its own reason to change, so it stays a literal.

Extracting the button does not disturb the arrangement. ResetButton emits a single TextButton straight into the Row, so SpaceBetween still has the count on one side and the button on the other, or only the count when nothing is set. The button uses no row-specific modifier, so the helper does not need the row's scope. The constructor parameters and the signature of invoke, including its scope parameter, are left alone, so existing call sites keep compiling.

A Compose UI test could pin this down: with all three states cleared, only the count is present; with each filter set on its own, the "Сбросить все" button is present; and after a click from a state where all three are set, the two selections are null, the query is empty and the button is gone. Setting the filters one at a time matters most, because that is what catches an operand dropped from the check.

@@ -30,26 +30,43 @@
 import com.brarolin.restaurant.ui.components.GoldDivider
 import com.brarolin.restaurant.ui.theme.TextSecondary
 
+// Side margin shared by the divider and the summary row, so that their edges line up
+private val HeaderHorizontalPadding = 16.dp
+
 internal class MenuScreenHeader(
     private val filteredItems: List<MenuItem>,
     private val selectedCategory: MutableState<MenuCategory?>,
     private val selectedCuisine: MutableState<CuisineType?>,
     private val searchQuery: MutableState<String>
 ) {
+    // True while any filter differs from the cleared values written by resetFilters()
+    private val hasActiveFilters: Boolean
+        get() = selectedCategory.value != null ||
+            selectedCuisine.value != null ||
+            searchQuery.value.isNotEmpty()
+
+    // All three filters are cleared together, so hasActiveFilters turns false and the reset
+    // button hides itself on the next recomposition.
+    private fun resetFilters() {
+        selectedCategory.value = null
+        selectedCuisine.value = null
+        searchQuery.value = ""
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        GoldDivider(modifier = Modifier.padding(horizontal = 16.dp))
+        GoldDivider(modifier = Modifier.padding(horizontal = HeaderHorizontalPadding))
 
         Spacer(modifier = Modifier.height(12.dp))
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = HeaderHorizontalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,20 +76,19 @@
             )
 
             // Reset is only offered while some filter is active
-            if (selectedCategory.value != null || selectedCuisine.value != null || searchQuery.value.isNotEmpty()) {
-                // All three filters are cleared together, so the condition above turns false and
-                // the button hides itself on the next recomposition.
-                TextButton(onClick = {
-                    selectedCategory.value = null
-                    selectedCuisine.value = null
-                    searchQuery.value = ""
-                }) {
-                    Text(
-                        "Сбросить все",
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+            if (hasActiveFilters) {
+                ResetButton()
             }
         }
     }
+
+    @Composable
+    private fun ResetButton() {
+        TextButton(onClick = { resetFilters() }) {
+            Text(
+                "Сбросить все",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
